Confirming a date in the spinner date-picker dialog closes the dialog first and only then asks it for the chosen year, month and day. That depends on the dialog's view outliving its own dismissal, and the picker is looked up again for every value, including three whose results are thrown away. Please rework the confirmation so the date is taken while the dialog is still open, without repeated lookups. The select listener must still run after the dismissal and receive the same text. The class description should also say what each type expects and in what order confirmation happens.

The default branch of this click handler confirms a date. Today it calls dismiss on the SpinnerDatePickerDialog and afterwards reads year, month and day, each time through requireView and findViewById. The comment above those lines already admits the risk: requireView throws IllegalStateException if the dialog's view is gone. So the handler asks a dialog for its contents right after telling it to go away, and works only as long as the view lingers.

In practice it probably lingers. The dialog behaves like a fragment, and a fragment's dismissal normally schedules the removal instead of tearing the view down on the spot. I still don't want the confirmation to rest on that timing, because nothing in the handler enforces it. A dismissal that completed immediately would turn a valid choice into an exception, and the listener would never hear about the date.

The second weakness is repetition. With a listener set, the branch performs six identical lookups of the picker: three to fill the local variables, and three more inside the listener check whose return values go nowhere. Those last three add nothing to the text, which is already built by then, but each is another requireView call after the dismissal and so another place to fail. Without a listener there are still three lookups, and the text is formatted only to be dropped.

I fix the cause by order: find the picker once, read the three values from that one reference, then dismiss. An alternative is to keep the order and hold on to the view before dismissing, but that only hides the dependence, since the picker would still be read after its dialog was told to close. Catching the IllegalStateException would be worse, because the user's chosen date would be silently lost. Reading first needs neither.

The dismissal must stay ahead of the listener call. A listener may well update the screen beneath or open something else, and it gets control today after dismiss has been called. I keep that sequence, so the only thing that moves is when the picker is read. One consequence is worth stating: if the view is missing when the click arrives, the exception now comes before dismiss and not after it. That case already fails today, and a click coming from inside the dialog should always find the view present.

Formatting moves into a small private static method, called only when there is a listener to receive the result. The branch then reads as take the values, close, report, and the rule about month indexes sits next to the expression it describes. The fallback for months outside 0..11 goes along unchanged. Mapping a bad index to the first month name is debatable, but changing it would alter the text a listener receives, and that is a separate decision.

Take day 5, month 2 and year 2024. The present lines dismiss the dialog, look the picker up three times, build "5", the third month name and "2024" with single spaces between them, then look the picker up three more times for nothing. The new lines look it up once, dismiss, and build the same text. With month 12 both versions use the first month name, so day 5 and year 2024 still give "5", that name and "2024". With no listener, both versions just close the dialog, but the new one builds no text.

The comments have to follow. The header says the dialog is dismissed and then read, which becomes false, so it gets the new order. The class Javadoc says only "Lambda.", which helps nobody choosing a type code. OrderDetailsActivity passes 0 with itself as the target, and SpinnerDatePickerDialog passes 1 with itself, so I describe both pairings and the confirmation order there. The constructor and the meaning of the type codes stay as they are, and neither caller needs to change.

A test should pin the order above all: with a dialog whose view becomes unavailable as soon as dismiss is called, confirming must still deliver the date, and the listener must run after the dismissal. Beyond that I would check the text for an ordinary date, for months 0 and 11, and for -1 and 12, which both fall back to the first name. A case without a listener should confirm that the dialog is dismissed and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two behaviours chosen by the type code. Type 0 collapses the shopping-details
  * section of the order details screen and swaps the up arrow for the down arrow. Other types
- * confirm a spinner date-picker dialog: the dialog is dismissed, then year, month and day are read
- * from its AwanDatePicker. Those values are formatted as day, Indonesian month name and year, and
+ * confirm a spinner date-picker dialog: year, month and day are read from its AwanDatePicker, then
+ * the dialog is dismissed. Those values are formatted as day, Indonesian month name and year, and
  * the text is passed with the dialog's position argument to its select listener.
  */
 package app.orderdetail;
@@ -21,7 +21,11 @@
 import app.lambdas.IndonesianDateNames;
 
 /**
- * Lambda.
+ * Click listener for two separate actions, told apart by {@link #type}.
+ * <p>
+ * Type 0 expects an {@link OrderDetailsActivity} as the target and collapses its shopping section.
+ * Any other type expects a {@link SpinnerDatePickerDialog}: the picked date is read while the
+ * dialog is still open, the dialog is dismissed, and its select listener is called last.
  */
 public final class SectionOrDatePickerClickListener implements View.OnClickListener {
     public final Object target;
@@ -48,25 +52,18 @@
                 break;
             default:
                 SpinnerDatePickerDialog dialog = (SpinnerDatePickerDialog) target;
-                // The picker values are read after dismiss through requireView, which throws
-                // IllegalStateException if the dialog's view is already gone.
+                // The picker is read before dismiss, because requireView throws
+                // IllegalStateException once the dialog's view is gone.
+                AwanDatePicker datePicker = (AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker);
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int dayOfMonth = datePicker.getDayOfMonth();
                 dialog.dismiss();
-                int year = ((AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker)).getYear();
-                int month = ((AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker)).getMonth();
-                int dayOfMonth = ((AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker)).getDayOfMonth();
 
-                // The month index picks the name directly, so month 2 with day 5 gives "5", the
-                // third month name, then the year, separated by spaces.
                 SpinnerDatePickerDialog.SpinnerSelectListener listener = dialog.selectListener;
-                // months outside 0..11 fall back to the first month name
-                String sdf = dayOfMonth + " " + IndonesianDateNames.INSTANCE.getMonthNames()[month >= 0 && month < 12 ? month : 0] + ' ' + year;
-                // Without a listener the dialog is only dismissed and the formatted text is
-                // dropped.
+                // Without a listener the dialog is only dismissed and no text is built.
                 if (listener != null) {
-                    ((AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker)).getYear();
-                    ((AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker)).getMonth();
-                    ((AwanDatePicker) dialog.requireView().findViewById(R.id.datePicker)).getDayOfMonth();
-
+                    String sdf = formatDate(dayOfMonth, month, year);
                     BaseBundle arguments = dialog.getArguments();
                     // The position is null when the dialog has no arguments, and getInt yields 0
                     // when the key is absent.
@@ -75,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats a picked date as day, Indonesian month name and year, separated by spaces.
+     * <p>
+     * The month index picks the name directly, so month 2 with day 5 gives "5", the third month
+     * name, then the year.
+     */
+    private static String formatDate(int dayOfMonth, int month, int year) {
+        // months outside 0..11 fall back to the first month name
+        int monthIndex = month >= 0 && month < 12 ? month : 0;
+        return dayOfMonth + " " + IndonesianDateNames.INSTANCE.getMonthNames()[monthIndex] + ' ' + year;
+    }
 }
